Approving a service-fee change on the audit screen repeats expensive work that it does not need. Each tap on the approve button builds a brand-new confirmation dialog. Each confirmation builds, signs and posts a fresh approval request, even when an identical one for the same message id is still waiting for the server.

A quick double tap, or a second confirmation while the network is slow, therefore sends the same approval twice. The server then has to process it twice, and the user can see a confusing second message after the screen has already closed.

What is wanted:
- The confirmation dialog is built once per screen.
- Only one approval request is in flight at a time.
- A failed attempt can still be retried.

The approve path on this screen has two layers, and both repeat work. Tapping `commitTv` constructs a new `UserCheckDialog` inside the click listener, shows it, and sets its content string. The dialog's `onDialogClick` callback calls `examines()`. That method builds a `HashMap` with `msg_id` and `operate` "1", merges in whatever `ToolUtil.createLinkString` computes from those two entries, and turns the map into a JSON body with `RetrofitUtil.createJsonRequest`. It then creates a new `Call<BaseHeader>` from `NetworkRequest.examine` and enqueues it with a `ProgressRequestCallback`.

Nothing on this path remembers that it has already run. Three taps on the approve button produce three dialog objects, and each one probably inflates its own layout. Two confirmations produce two separate calls to `createLinkString`, which most likely signs the parameters, and two HTTP posts carrying the same `msg_id`.

The network round trip is the real cost, and it is also where the duplication hurts the user. Take message id "A". Under the present lines, a double confirmation runs `examines()` twice, so two bodies with msg_id "A" and operate "1" reach the server. The first response with code 200 shows its toast and calls `finish()`. The second response is still pending. It will show whatever message the server returns for an already-approved item, after the screen is gone.

With the change, the second `examines()` call returns at once. It does not build the map, sign anything or post, because the first call is still recorded as in flight. Only one approval reaches the server.

I want to keep this change on this screen's own flow rather than reach for anything generic. The request cannot be cached or prebuilt. `createLinkString` derives its merged entries from the current map and very likely adds something time-dependent such as a signature. Reusing a body from an earlier attempt could therefore send stale signing data.

What can be shared safely is the fact that a request is already on its way. So I keep a single field, `examineCall`, that holds the call from the moment `request.examine(bodyJavaBean)` returns until one of the callbacks runs. The field is assigned only after `examine` returns. If map building or `createJsonRequest` throws before that point, the field stays null and the user is not locked out.

The guard goes at the very top of `examines()`, before the `HashMap` is allocated. A refused attempt then costs nothing at all. That matters because the signing step is the expensive local part.

The field must be cleared in both callbacks. `onFailureCallback` currently has an empty body. Clearing the field there is what keeps a network failure retryable, which the task explicitly asks for. In `onResponseCallback` I clear it as the very first statement, before the early return for a null body. Every response, including an empty one, then releases the lock.

The non-200 branch already keeps the screen open so approval can be retried, as its comment says. Clearing first makes that retry actually possible. The 200 branch still calls `finish()`, so after success the cleared field no longer matters.

One assumption needs checking. I expect `ProgressRequestCallback` to route every outcome into one of these two callbacks. If it swallowed some path internally, the field could stay set and block further approvals on this screen instance. That still has to be confirmed in the callback class before shipping.

For the dialog, I create it lazily on the first tap and keep it in a `userCheckDialog` field, so later taps only call `show()` and `setContextStr` again. I keep the order show-then-set-text exactly as it is now. The content string is probably applied to views that only exist once the dialog has been shown, so setting it after every `show()` is both harmless and necessary.

The listener passed to the constructor still calls `examines()` with no conditions. The `confirmed` argument is ignored today, and I am not changing that behaviour. Reusing a dismissed dialog is normal for an Android dialog, and `UserCheckDialog` almost certainly extends the platform class, since it is shown with `show()`.

I considered disabling `commitTv` while a request is pending. It would give visual feedback, but it changes how the button looks through whatever selector the layout uses. It also does not cover the case where the dialog's own button is tapped twice, which is exactly where the duplicate `examines()` calls come from. Guarding inside `examines()` covers every entry point with one check and leaves the UI as it is.

I also considered cancelling the in-flight call when the screen closes. That is a separate concern from not sending the work twice, so I leave it out.

Nothing callers depend on changes. The intent extras "STRING_EXTRA", "type_intent" and "object_intent" are read as before. `ServiceProviderMsgActivity` starts this screen the same way. The Robolectric test builds it with `setup()` and still gets an activity whose views and listeners are wired in `initViews`.

`examines()` stays public with the same signature. A single call still posts exactly the same body as before, with `msg_id`, `operate` "1" and the merged entries. The reject path through `cancelTv` is untouched.

The comments need small corrections. The comment above the commit listener gains a sentence saying that the dialog is built once. The Javadoc on `examines()` gains a sentence about the single request in flight. The existing text about `msg_id`, `operate` and the `createLinkString` fallback remains true and stays.

A test should pin down four things:
- Calling `examines()` twice in a row, without completing the first call, enqueues only one request.
- After `onFailureCallback` runs, a new `examines()` call enqueues a second request.
- A non-200 response also re-enables a later attempt.
- Tapping `commitTv` twice shows the same dialog instance both times rather than two different ones.

@@ -51,6 +51,19 @@
      */
     private MyStoreVo myStoreVo = null;
 
+    /**
+     * Built on the first tap of the approve button and shown again on later taps, so repeated taps
+     * do not construct and inflate a fresh confirmation dialog each time.
+     */
+    private UserCheckDialog userCheckDialog = null;
+
+    /**
+     * The approval request that is currently on its way to the server, or null when none is.
+     * While it is set, further confirmations are ignored instead of building, signing and posting
+     * the same approval again.
+     */
+    private Call<BaseHeader> examineCall = null;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -76,13 +89,15 @@
             @Override
             public void onClick(View v) {
                 // The approval request is sent from the dialog's click callback, not directly from
-                // the button tap.
-                UserCheckDialog userCheckDialog = new UserCheckDialog(AuditServiceFeeActivity.this, new UserCheckDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(boolean confirmed) {
-                        examines();
-                    }
-                });
+                // the button tap. The dialog is created once and reused on later taps.
+                if (userCheckDialog == null) {
+                    userCheckDialog = new UserCheckDialog(AuditServiceFeeActivity.this, new UserCheckDialog.OnDialogClickListener() {
+                        @Override
+                        public void onDialogClick(boolean confirmed) {
+                            examines();
+                        }
+                    });
+                }
 
                 userCheckDialog.show();
                 userCheckDialog.setContextStr("确认信息无误");
@@ -113,10 +128,17 @@
     }
 
     /**
+     * Only one approval request is in flight at a time: a call made while an earlier request has
+     * not been answered yet returns at once without building, signing or posting anything.
      * msg_id and operate are put into the map before createLinkString runs, so its merged entries
      * are computed from them. If it throws, the request is sent with just those two keys.
      */
     public void examines() {
+        if (examineCall != null) {
+            // An identical approval is already waiting for the server; sending it again would
+            // only repeat the signing work and the round trip.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("msg_id", msgId);
         params.put("operate", "1");
@@ -128,15 +150,22 @@
         RequestBody bodyJavaBean = RetrofitUtil.createJsonRequest(params);
         // 创建 网络请求接口 对象
         NetworkRequest request = NetworkRequest.getInstance();
-        Call<BaseHeader> call = request.examine(bodyJavaBean);
+        // Recorded only once the call exists, so a failure while building the body never blocks
+        // a later attempt.
+        examineCall = request.examine(bodyJavaBean);
 
-        call.enqueue(new ProgressRequestCallback<BaseHeader>(AuditServiceFeeActivity.this, "") {
+        examineCall.enqueue(new ProgressRequestCallback<BaseHeader>(AuditServiceFeeActivity.this, "") {
             @Override
             public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
+                // Clearing the in-flight call lets the user confirm again after a failed attempt.
+                examineCall = null;
             }
 
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
+                // Any answer, including an empty one, ends the in-flight request so that a retry
+                // after a non-200 code is possible.
+                examineCall = null;
                 BaseHeader response_body = response.body();
                 if (response.body() == null) {
                     return;
